The shop tests repeat the same small pieces of screen handling in many places. Polling a list until it holds a given number of rows is spelled out as a cast, a findViewById and an adapter count about half a dozen times. The cart's all-check box is cast through its fully qualified class three times. The "added to cart" toast wait appears twice, word for word. Some lambdas even need a throwaway local just to capture a reassigned variable. This makes the scenarios harder to read and easy to get subtly wrong. I'd like the repetition folded away, with every test still checking exactly what it checks today.

The file drives the old screens through Robolectric, and every scenario has to wait for asynchronous loads. The most common wait polls a RecyclerView's row count. The cart test writes it as rv.getAdapter().getItemCount() == 2 and == 1 against a local rv. Elsewhere, in the cart test after ordering and twice in addressMistakes, it is written inline as ((RecyclerView) x.findViewById(R.id.rv_...)).getAdapter().getItemCount() == N. Each of these is the same idea, "wait until this list on this screen has N rows", expressed with a different amount of ceremony.

One spot shows the cost clearly. After the address list is rebuilt in cartToOrder, addresses has been reassigned, so it is not effectively final. The test therefore introduces AddressActivity a = addresses; purely so the lambda can capture it. That line carries no meaning for the scenario. It exists only because the wait is written as an inline lambda.

I will add a private static helper, waitForRows, taking the screen as an android.app.Activity, the list's view id and the expected row count. It wraps one Robo.waitFor whose condition looks the list up and compares getItemCount() to the count. Because the activity comes in as a method parameter, the helper's own lambda captures a parameter. Callers no longer need an effectively final local, and the a alias can go.

Within cartToOrder, the rv local stays, because row(rv, 0) and row(rv, 1) still use it. Only the two waits on it go through the helper, with cart and R.id.rv_cart. The helper looks the view up by id on each poll instead of reusing the captured reference. It is the same RecyclerView either way, since the cart screen is not rebuilt in between, so the condition is the same. getAdapter() is dereferenced exactly as before. A list without an adapter would fail in the helper just as it fails in the current lambdas, so no behaviour is hidden or added.

The second repetition is the all-check box. The cart test writes ((android.widget.CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(...) three times: true, then false, then true again. The fully qualified class name suggests the import was simply never added. I will import android.widget.CheckBox and add an allCheck(ShopCartActivity, boolean) helper that does the cast and setChecked. The three call sites become allCheck(cart, true), allCheck(cart, false) and allCheck(cart, true), in the same order. setChecked is still called directly rather than performClick, so the listener sees exactly the transitions it sees now.

The third repetition is the add-to-cart confirmation. addToCart and the end of browseGoods both wait for ShadowToast.getTextOfLatestToast() to equal "已加入购物车". I will put that literal in one helper, waitForAddedToCart. The ShadowToast.reset() in addToCart stays where it is, right after the wait, and its comment about the next call's wait still holds. browseGoods does not reset today, and I will not add a reset there.

I considered a more general waitForToast(String) helper. The other toast checks in the file are immediate assertEquals calls, though, not waits. Turning them into waits would loosen them, because a wait can pass on a later toast where an assertion pins the latest one now. So the helper stays specific to the one message that is actually waited for twice. I also considered a helper for the many EditText setText lines. Those calls differ in every field and value, so folding them would save little and hide which field each value lands in. I am leaving them alone.

Here is how two cases behave before and after. In cartToOrder, three adds give a cart with two rows. The current lambda returns true once rv.getAdapter().getItemCount() is 2. The new call waitForRows(cart, R.id.rv_cart, 2) asks whether cart's rv_cart adapter reports 2, and it returns true at the same moment. After the swipe delete, both versions wait for 1. At the end of addressMistakes, the delete leaves zero addresses. Both ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 0 and waitForRows(list, R.id.rv_address, 0) become true once the adapter empties. The following assertEquals on "删除成功" is untouched.

Other things stay as they are. addToCart and addAddress keep their names and signatures, since another test class imports them. The new helpers are private, so nothing outside can come to depend on them. addAddress itself is untouched. The restart comment in addressMistakes still describes the lifecycle calls next to it. Every assertion, expected count and toast text stays. None of the waits becomes a weaker condition, because each one still compares the count to the same exact number with ==.

@@ -8,8 +8,10 @@
 package com.cyrolio.Old;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +64,27 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
+    // Waits until the list with the given id on the screen holds exactly the given number of rows.
+    private static void waitForRows(Activity screen, int listId, int rows) {
+        Robo.waitFor(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount() == rows);
+    }
+
+    // Sets the cart's all-check box directly, as a user's tick would.
+    private static void allCheck(ShopCartActivity cart, boolean checked) {
+        ((CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(checked);
+    }
+
+    // Waits for the toast that confirms a product went into the cart.
+    private static void waitForAddedToCart() {
+        Robo.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void addToCart(String productId) {
         // The detail screen takes the product through the "id" extra.
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("id", productId)).setup().get();
         Robo.click(details, R.id.btn_add_car);
-        Robo.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAddedToCart();
         // Cleared so the next call's wait cannot pass on this call's toast.
         ShadowToast.reset();
     }
@@ -124,7 +141,7 @@
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup().get();
         Robo.waitFor(() -> text(details, R.id.tv_name_goods).equals("专业篮球"));
         Robo.click(details, R.id.btn_add_car);
-        Robo.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAddedToCart();
     }
 
     /** OE2 + OE6 + OE3: cart checks and totals, swipe delete; the order with a picked address is paid unpaid and waits in 待付款. */
@@ -139,21 +156,21 @@
         Robo.click(mine, R.id.tv_shop_mine);
         ShopCartActivity cart = Robo.follow(mine, ShopCartActivity.class);
         RecyclerView rv = cart.findViewById(R.id.rv_cart);
-        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(cart, R.id.rv_cart, 2);
         row(rv, 0).findViewById(R.id.cb_cart_goods).performClick();
         // Checking only the first row counts two items, so the count sums quantities, not rows.
         assertEquals("共2件商品", text(cart, R.id.cart_num));
         assertEquals("¥ 258.0", text(cart, R.id.cart_money));
-        ((android.widget.CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(true);
+        allCheck(cart, true);
         // All-check counts all three added units.
         assertEquals("共3件商品", text(cart, R.id.cart_num));
         row(rv, 1).findViewById(R.id.cb_cart_goods).performClick();
         // Unchecking the second row leaves two, so that row holds one unit.
         assertEquals("共2件商品", text(cart, R.id.cart_num));
         ((View) Robo.withText(row(rv, 1), "删除").getParent()).performClick();
-        Robo.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        ((android.widget.CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(false);
-        ((android.widget.CheckBox) cart.findViewById(R.id.cbx_all_check)).setChecked(true);
+        waitForRows(cart, R.id.rv_cart, 1);
+        allCheck(cart, false);
+        allCheck(cart, true);
         Robo.click(cart, R.id.btn_cart_commit);
         CommitOrderActivity commit = Robo.follow(cart, CommitOrderActivity.class);
         Robo.click(commit, R.id.btn_cart_commit);
@@ -166,8 +183,7 @@
         addAddress(addresses);
         // Rebuilt from the same request so the list loads the address just saved.
         addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        AddressActivity a = addresses;
-        Robo.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
+        waitForRows(addresses, R.id.rv_address, 1);
         row(addresses.findViewById(R.id.rv_address), 0).findViewById(R.id.cl_address).performClick();
         assertEquals(2, shadowOf(addresses).getResultCode());
         shadowOf(commit).receiveResult(pick, 2, shadowOf(addresses).getResultIntent());
@@ -187,7 +203,7 @@
         Robo.click(mine, R.id.tv_shop_mine);
         ShopCartActivity emptied = Robo.follow(mine, ShopCartActivity.class);
         // The ordered goods have left the cart.
-        Robo.waitFor(() -> ((RecyclerView) emptied.findViewById(R.id.rv_cart)).getAdapter().getItemCount() == 0);
+        waitForRows(emptied, R.id.rv_cart, 0);
     }
 
     /** OE6 checks: contact, phone and its format, the place and the detail are asked for in turn; an address can be deleted. */
@@ -213,10 +229,10 @@
         addAddress(list);
         // restart() runs onStart already; a second start() would load the list twice, and the later answer could land after the delete's.
         screen.pause().stop().restart().resume();
-        Robo.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
+        waitForRows(list, R.id.rv_address, 1);
         row(list.findViewById(R.id.rv_address), 0).findViewById(R.id.tv_del_address).performClick();
         // Deleting the only address empties the list and shows "删除成功".
-        Robo.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 0);
+        waitForRows(list, R.id.rv_address, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
